The withdrawal history list does not know when the history ends. Once the last page is in, every pull from the bottom sends the same request again and the footer never says that nothing more is left. Pull-to-refresh also forgets how far the list has loaded before any answer arrives. If the refresh fails, the next load-more quietly replaces the rows on screen. If a refresh and a load-more overlap, their pages can come back mixed up or in the wrong order. Paging should stop cleanly at the end of the history, and a refresh should replace the list only when it succeeds.

The screen keeps one counter, currentPage, which is the number of pages loaded so far, and asks for page currentPage + 1 in rows of 20. Every response reads that shared counter when it arrives. Pull-to-refresh and the retry button both set currentPage to 0 before the request goes out. setDataToView then treats "currentPage is 0 at the time of the answer" as meaning "this is a first page, clear the list". It also raises currentPage only when a page brought rows.

This layout has three weak spots. The first is the end of the list. An empty page leaves currentPage unchanged, and the code's own comment says so. A short page also does nothing special. The footer therefore never learns that the history is exhausted. Take a history of 45 rows. Pages 1, 2 and 3 bring 20, 20 and 5 rows, and currentPage ends at 3. Each later load-more asks for page "4", gets nothing, and finishes the loader, over and over. With exactly 40 rows the same happens on page "3". The user keeps pulling, a network round trip is made every time, and nothing tells them they have reached the end.

The second is a failed refresh. Say two pages, 40 rows, are on screen and the user pulls to refresh. currentPage drops to 0 right away. If that request then fails or answers with a code other than 1, the 40 rows stay in the list but currentPage is still 0. The next load-more asks for page "1", sees currentPage == 0, clears the list and shows only the first 20 rows. Rows the user was reading vanish without any refresh having succeeded. The error view depends on canShowEmpty, which carries over from whatever the previous response was, so a stale value decides the view for a first-page load that just failed.

The third is overlap. Nothing stops a load-more for page "3" being in flight when a refresh resets currentPage. If the page-3 answer arrives first, it sees currentPage == 0, clears the list, shows rows 41–45 and sets currentPage to 1. Then the refresh's page-1 answer arrives, sees currentPage 1 and appends rows 1–20 after them. The list is now out of order and the counter no longer matches what was loaded.

All three come from one cause. The meaning of a response ("first page or next page", "which page") is read from shared state when the answer comes back, not fixed when the request is made. So I will reshape the loading logic around the request itself. getWithdrawalDetail takes a reload flag. It works out at send time whether this is a first-page request (reload, or nothing loaded yet) and which page number to ask for. It captures both in final locals that the callbacks use. Refresh, retry and the initial load pass true, and load-more passes false. currentPage is no longer touched on the way out. It is reset only when a first page actually answers with code 1. A failed refresh therefore leaves both the rows and the counter as they were, and the next load-more continues from page "3" as it should.

For overlap I will number the requests with a counter that is bumped on every send. Each request remembers its own number. In both subscribe and doFinally, an answer whose number is no longer the newest returns at once, without touching the list, the status view or the loaders. I prefer this to cancelling the earlier subscription. addSubscribe probably collects disposables for the whole screen, and picking one out of it is not something this class does anywhere. Dropping a superseded answer needs no help from outside. The newer request's doFinally finishes both loaders, so a superseded load-more spinner is still stopped.

For the end of the list I will add a noMoreData flag and a PAGE_SIZE constant of 20. The page size sent to the server is still the string "20", so the request itself does not change. setDataToView now takes the rows and the first-page flag. A first page clears the list and sets currentPage to 0 before adding. Rows, if any, are appended and currentPage goes up by one. noMoreData becomes true when the page had no rows or fewer than PAGE_SIZE. doFinally then calls finishLoadMoreWithNoMoreData when the flag is set. Otherwise it calls finishLoadMore followed by setNoMoreData(false), so a successful refresh brings the footer back to normal after the end had been reached. The load-more listener also checks noMoreData first and just finishes with the no-more-data footer, in case the layout fires anyway. With the 45-row example, page 3 brings 5 rows, noMoreData turns true, and no fourth request is ever sent. With 40 rows, the empty page "3" sets it.

A refresh that returns an empty first page now clears the list before showing the empty view. Before, the empty view covered rows that were still in the adapter. The status view is chosen after the list is updated: empty view when the list is empty, content view otherwise. An empty load-more page after real content leaves the content view up and just closes paging.

canShowEmpty changes meaning slightly. It is reset to false when each request starts and set to true on a code-1 answer from the newest request. It now says whether the current request got a code-1 response, not whether some earlier one did. The error view in doFinally is shown only for a first-page request that got no code-1 answer and when the list is empty. The initial load and the retry from the error view still end on the error view when they fail, exactly as before. A failed pull-to-refresh over existing rows keeps those rows instead of swapping them for the error page. The old subscribe branch that showed the error view for a code other than 1 on a first page becomes redundant, because doFinally covers that case, including a request that ends in error.

I also drop the finishRefresh and finishLoadMore calls at the top of subscribe. doFinally runs after the onNext handler has finished, so it sees the noMoreData value the answer just set. If subscribe had already called finishLoadMore, the footer would briefly go back to normal before being told there is nothing more.

The offline paths stay as they are, still with the same toast and the immediate finishRefresh or finishLoadMore. The empty-view text, the title bar, the adapter setup and the request parameters other than the page number are unchanged. Both changed methods are private. The only outside use is another screen jumping to this activity plus the view binding for its fields, and neither relies on getWithdrawalDetail or setDataToView, so their signatures can change freely. The comments on currentPage, canShowEmpty, the listeners and the file header must be rewritten. They describe the reset-before-request and the repeated empty page, which no longer hold.

A test should pin down several things. A 45-row history loads in three pages and then makes no fourth request, with the footer in its no-more-data state. A 40-row history stops after the empty page "3". A refresh that fails after two pages keeps 40 rows, and the next load-more asks for page "3" and appends. A refresh that succeeds after the end was reached clears the list, shows the fresh page and re-enables load-more. A load-more answer that arrives after a newer refresh was sent changes nothing. A failed initial load shows the error view, and a code-1 answer with no data shows the empty view.

@@ -1,9 +1,11 @@
 /*
  * Shows the withdrawal history as a paged list with pull-to-refresh and load-more. currentPage
- * counts the pages already loaded, and getWithdrawalDetail asks for the next one, 20 rows at a
- * time. setDataToView clears the list for a first page and appends rows otherwise. The StatusView
- * switches between loading, empty, error and content states. canShowEmpty records whether the last
- * response had code 1, so a failed first load ends on the error view.
+ * counts the pages already loaded, and getWithdrawalDetail asks either for the first page again or
+ * for the next one, PAGE_SIZE rows at a time. setDataToView replaces the list for an answered first
+ * page and appends rows otherwise; a short or empty page marks the end, after which load-more stops
+ * asking. Only the newest request may change the list or the views. The StatusView switches between
+ * loading, empty, error and content states. canShowEmpty records whether the current request got a
+ * code-1 response, so a failed first load with nothing on screen ends on the error view.
  */
 package com.jaltevik.quanya.mine.child;
 
@@ -51,12 +53,19 @@
    */
   List<WithdrawalDetailBean.ListBean> list = new ArrayList<>();
   DetailAdapter adapter;
+  /** Rows asked for per page; an answer with fewer rows is the last page. */
+  private static final int PAGE_SIZE = 20;
   /**
-   * Number of pages loaded so far; 0 means the next response is a first page that replaces the
-   * list.
+   * Number of pages loaded so far; 0 means nothing is loaded yet, so the next request asks for the
+   * first page. It is reset only when a first page actually answers.
    */
   private int currentPage = 0;
+  /** Whether the current request got a code-1 response. */
   private boolean canShowEmpty = false;
+  /** Set once the last page is in; load-more then stops asking until a first page loads again. */
+  private boolean noMoreData = false;
+  /** Numbers the requests; only the newest one may change the list, the views or the loaders. */
+  private int requestSerial = 0;
 
   @Override
   public void initDatas(JumpParameter parameter) {
@@ -73,21 +82,22 @@
         finish();
       }
     });
-    // Refresh restarts from the first page only when BaseFinal.netWorkState is true; offline, the
-    // spinner is stopped at once.
+    // Refresh asks for the first page again only when BaseFinal.netWorkState is true; the rows on
+    // screen and currentPage stay until it answers. Offline, the spinner is stopped at once.
     smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
       if (BaseFinal.netWorkState) {
-        currentPage = 0;
-        getWithdrawalDetail();
+        getWithdrawalDetail(true);
       } else {
         ToastUtils.show("已断开网络连接，请检查网络状态");
         smartRefreshLayout.finishRefresh();
       }
     });
-    // Load-more keeps currentPage, so it requests the page after the last one loaded.
+    // Load-more requests the page after the last one loaded, and nothing once the last page is in.
     smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-      if (BaseFinal.netWorkState) {
-        getWithdrawalDetail();
+      if (noMoreData) {
+        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+      } else if (BaseFinal.netWorkState) {
+        getWithdrawalDetail(false);
       } else {
         ToastUtils.show("已断开网络连接，请检查网络状态");
         smartRefreshLayout.finishLoadMore();
@@ -95,17 +105,16 @@
     });
     // The retry button on the error view restarts from the first page.
     statusView.setOnErrorViewConvertListener(holder -> holder.getView(R.id.bt_empty).setOnClickListener(v -> {
-      currentPage = 0;
       if (BaseFinal.netWorkState) {
         statusView.showLoadingView();
-        getWithdrawalDetail();
+        getWithdrawalDetail(true);
       } else {
         ToastUtils.show("已断开网络连接，请检查网络状态");
       }
     }));
     statusView.setOnEmptyViewConvertListener(holder -> ((TextView) holder.getView(R.id.tv_empty)).setText("暂无提现明细"));
     statusView.showLoadingView();
-    getWithdrawalDetail();
+    getWithdrawalDetail(true);
   }
 
 
@@ -114,62 +123,73 @@
     return false;
   }
 
-  private void getWithdrawalDetail() {
+  /**
+   * Asks for the first page when reload is true or nothing is loaded yet, and for the page after
+   * the last one loaded otherwise. An answer to a request that has since been superseded is dropped.
+   */
+  private void getWithdrawalDetail(boolean reload) {
+    final int serial = ++requestSerial;
+    final boolean firstPage = reload || currentPage == 0;
     // The requested page is one-based: with two pages loaded, currentPage is 2 and page "3" is
-    // requested.
-    String page = "" + (currentPage + 1);
-    String pageSize = "20";
+    // requested. A first-page request asks for page "1" and leaves currentPage until it answers.
+    String page = "" + (firstPage ? 1 : currentPage + 1);
+    String pageSize = "" + PAGE_SIZE;
+    canShowEmpty = false;
     addSubscribe(DataRepository.getInstance().getWithdrawalDetail(BaseFinal.androidId, (String) SpUtils.getData(this, BaseFinal.UBID, ""), page, pageSize)
         .compose(RxUtils.schedulersTransformer())
         .compose(RxUtils.exceptionTransformer())
         .doOnSubscribe(disposable -> {
         }).doFinally(() -> {
+          if (serial != requestSerial) {
+            // Superseded: the newer request finishes the loaders and sets the views.
+            return;
+          }
           // A first-page load that got no code-1 response ends on the error view here, including a
-          // request that ends in error. Both loaders are finished on every path.
-          if (currentPage == 0 && !canShowEmpty) {
+          // request that ends in error, unless rows from an earlier load are still on screen.
+          if (firstPage && !canShowEmpty && list.isEmpty()) {
             statusView.showErrorView();
           }
           smartRefreshLayout.finishRefresh();
-          smartRefreshLayout.finishLoadMore();
+          if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+          } else {
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.setNoMoreData(false);
+          }
         })
         .subscribe(baseResponse -> {
-          smartRefreshLayout.finishRefresh();
-          smartRefreshLayout.finishLoadMore();
+          if (serial != requestSerial) {
+            return;
+          }
           if (baseResponse.getCode() == 1) {
             canShowEmpty = true;
-            if (baseResponse.getData() != null) {
-              setDataToView(baseResponse.getData());
-            } else {
-              if (currentPage == 0) {
-                statusView.showEmptyView();
-              }
-            }
-          } else {
-            canShowEmpty = false;
-            if (currentPage == 0) {
-              statusView.showErrorView();
-            }
+            WithdrawalDetailBean bean = baseResponse.getData();
+            setDataToView(bean == null ? null : bean.getList(), firstPage);
           }
         }));
   }
 
-  private void setDataToView(WithdrawalDetailBean bean) {
-    // An empty page leaves currentPage unchanged, so the next load-more asks for the same page
-    // again. On a first page, the empty view is shown.
-    if (bean.getList() == null || bean.getList().size() <= 0) {
-      if (currentPage == 0) {
-        statusView.showEmptyView();
-      }
+  /**
+   * Shows one answered page. A first page replaces the list; later pages are appended. A page with
+   * no rows, or with fewer than PAGE_SIZE, is the last one, so load-more stops asking.
+   */
+  private void setDataToView(List<WithdrawalDetailBean.ListBean> rows, boolean firstPage) {
+    if (firstPage) {
+      list.clear();
+      currentPage = 0;
+    }
+    boolean hasRows = rows != null && rows.size() > 0;
+    if (hasRows) {
+      list.addAll(rows);
+      // Counts only pages that brought rows.
+      currentPage++;
+    }
+    noMoreData = !hasRows || rows.size() < PAGE_SIZE;
+    adapter.notifyDataSetChanged();
+    if (list.isEmpty()) {
+      statusView.showEmptyView();
     } else {
-      if (currentPage == 0) {
-        list.clear();
-      }
-      // Incremented only after a non-empty page, so a refresh that returns page 1 leaves
-      // currentPage at 1.
-      currentPage++;
       statusView.showContentView();
-      list.addAll(bean.getList());
-      adapter.notifyDataSetChanged();
     }
   }
 }
